In multi-select mode the select-all control cannot be trusted or used during a search. Its icon stays ticked after a member is deselected by hand, so the next tap wipes every choice, and it stays unticked when everyone is already chosen. While a keyword is active the bar disappears.

Select-all should be available during a search and affect only the listed matches, leaving other choices alone. Its icon should always reflect the listed members who may be picked. The bar should hide when nobody is listed. A keyword typed before the members load should still apply afterwards.

The root of the problem is that the select-all icon keeps its own state. The comment in `initView` says that the `isSelected` flag of `chooseTotalIv` is the only record of whether everything is selected, and `onNoDoubleClick` both reads and flips it. The click listener for a single member ends by refreshing the adapter and calling `updateBottomRecyclerShow`, and it never touches that flag.

A small example shows the damage. Take `isMulty` as "2", `isOwner` as "0", and three members: Anna (u1), Ben (u2) and the current user (u3). Select-all today selects Anna and Ben, skips u3 and ticks the icon. If the user then taps Ben, Ben is deselected but the icon remains ticked. The next tap on the icon reads `isSelectAll` as true and clears Anna too, although the user probably wanted Ben back.

With the new lines the icon is recomputed after the tap on Ben. The members who may be picked are Anna and Ben, and Ben is not selected, so the icon becomes unselected. The next tap therefore selects Ben again and keeps Anna. The opposite case also works: picking Anna and Ben one by one ticks the icon, because nobody who may be picked is left over.

The second half is searching. Today `afterTextChanged` sets `chooseTotalCl` to `GONE` whenever the keyword is not blank, and the comment there explains that select-all thus always acts on the full list. That is a way around a real limitation: the rebuild branch of `updateBottomRecyclerShow` fills the strip from `personDataList`, which holds only the matches during a search. If I only made the bar visible, select-all on a filtered list would drop every chosen member outside the matches from `personChoosedList`.

So the rule I want is that `personTotalList` owns the selection and `personDataList` is only the view of it. Select-all changes flags on the beans in `personDataList`, and the strip is then rebuilt from all selected beans in `personTotalList`. With Ben already chosen and "An" typed, only Anna is listed. Select-all adds Anna, and the strip holds both. A second tap removes Anna and leaves Ben. Without a keyword the two lists have the same content, so the strip comes out in the same order as it does today.

I considered keeping the flag and simply setting it to false on each deselection. That would fix the first example, but it would miss the case where the last member is picked by hand, the preselected members, and every change of keyword. A value derived from the listed members covers all of these with one function, `refreshChooseTotal`. I call it after a click, after select-all, after the list is filled and when the empty view is shown.

"Everything is selected" has to mean everyone who may be picked. If logged-out accounts or the current user counted, the icon could never become ticked in a list that contains them. The click listener and the select-all branch currently each spell out these two exclusions. I move them into `isLogout` and `isForbiddenSelf`, so both paths and the icon use the same rule, while the click listener keeps its two separate toasts in the same order.

If nobody listed may be picked, the icon stays unselected, whereas today it flips to selected with nothing chosen. Select-all still clears the flag of a listed member who may not be picked but was preselected, as the present expression does. Clearing all does so as well, so such a member can still be removed through the bar even though a direct click is refused.

Loading needs attention because it also decides what is listed. `onNext` sets `keyword` to "" and fills `personDataList` with everyone, without looking at the search box. If the user types "An" before the response arrives, the box says "An" while the whole list appears. Once select-all works on the listed members, that mismatch would let it pick people who do not match the visible keyword. I therefore keep `keyword` and finish the load with `showPersonList(keyword)`, which shows only Anna in this example, or everyone when the keyword is "".

This changes which list the preselection code may use. `initBottomRecyclerShow` and `initPersonRecyclerShow` look up beans in `personDataList`, and I now fill that list last and possibly filtered. Both functions therefore move to `personTotalList`, so a preselected member hidden by the keyword is still marked and still enters the strip. The strip must still be built first, because the second function reads `personChoosedList`. Sorting moves to `personTotalList` too, and since filtering preserves order, the filtered views keep the letter order.

I also split `updateBottomRecyclerShow`. Its blank argument means "rebuild everything", while a real userId means "change one member", and the second case looks up a bean that the click listener already has. `updateChoosedPerson` takes the bean directly, `rebuildChoosedList` reads the full list, and `showChoosedList` keeps the shared visibility handling. This also removes the `!!` on a lookup that can return null.

The bar should not offer anything when nobody is listed. `refreshChooseTotal` shows it only when `isMulty` is "2" and `personDataList` is not empty, so it is hidden until the members arrive, after a failed load and for a keyword without matches. That also prevents a tap during loading from ticking the icon over an empty list. The delete icon stays in the text watcher, because it depends on the typed text and not on the load.

Nothing outside needs to follow. The ARouter autowiring code casts its target to `SearchOrgPersonActivity`, and I only add private functions and replace a private one. The adapters must keep seeing the same list objects, and the new lines only change those lists in place.

A test should pin the behaviours that are easy to break again. Deselecting one member after select-all must untick the icon, and picking the last eligible member must tick it. Select-all and clear-all under "An" must leave a chosen Ben untouched. Clearing the search must recompute the icon for the full list, so with only Anna chosen it ends up unselected. Finally, a keyword typed before the response arrives must filter the loaded list, and a preselected member who does not match it must still be in the strip.

@@ -3,8 +3,9 @@
  * choice as events and closes. The member list is loaded once with
  * AddressbookService.searchDepMember, converted to OrgPersonBean, sorted, and copied into
  * personTotalList. A text watcher filters personTotalList into personDataList, which backs the
- * main adapter. Clicks and select-all flip isSelect on those beans, and updateBottomRecyclerShow
- * keeps personChoosedList, the horizontal strip, in step. All three lists hold the same bean
+ * main adapter. A click flips isSelect on one bean, and select-all changes every bean in
+ * personDataList, so during a search it covers the matches only. personChoosedList, the horizontal
+ * strip, is brought in step after each change. All three lists hold the same bean
  * objects, so a selection flag set in one list shows in the others.
  */
 package com.norrarix.addressbook.view.tcpimpages
@@ -109,8 +110,8 @@
     private var logoutUserIds: HashSet<String> = hashSetOf()
 
     /**
-     * Search text handed to the adapter with setKeyWord. It is reset to "" whenever the data
-     * reloads or the search box is blank.
+     * Search text handed to the adapter with setKeyWord. It is "" while the search box is blank,
+     * and it is applied again when the members finish loading.
      */
     private var keyword = ""
 
@@ -139,16 +140,9 @@
         whiteStatusBarBlackFont()
         showToolBarLine()
 
-        // The select-all icon's isSelected flag is the only record of whether everything is
-        // selected. onNoDoubleClick reads and flips it.
-        binding.chooseTotalIv.isSelected = false
         binding.chooseTotalIv.setOnClickListener(this)
-
-        if (isMulty == "2") {//多选
-            binding.chooseTotalCl.visibility = View.VISIBLE
-        } else {
-            binding.chooseTotalCl.visibility = View.GONE
-        }
+        // No member is listed yet, so the select-all bar starts hidden and its icon unselected.
+        refreshChooseTotal()
 
         initPersonListRecycler()
         initPersonChoosedRecycler()
@@ -185,44 +179,79 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds personDataList from personTotalList on every edit, using a plain substring
-            // test on name. For example, with the names Anna and Ben, "n" keeps both and "An"
-            // keeps only Anna. Selections survive filtering because the beans are shared with
-            // personTotalList.
+            // The delete icon follows the typed text. showPersonList does the filtering.
             override fun afterTextChanged(s: Editable?) {
-                keyword = s?.toString() ?: ""
-                //过滤数据源
-                personDataList.clear()
-                if (StringUtils.isNotBlankAndEmpty(keyword)) {
+                val searchText = s?.toString() ?: ""
+                if (StringUtils.isNotBlankAndEmpty(searchText)) {
                     binding.searchInclueLayout.delete.visibility = View.VISIBLE
-                    // Select-all stays hidden while a keyword is active, so select-all always acts
-                    // on the full list.
-                    binding.chooseTotalCl.visibility = View.GONE
-                    personDataList.addAll(personTotalList.filter { it.name.contains(keyword) })
                 } else {
-                    keyword = ""
                     binding.searchInclueLayout.delete.visibility = View.INVISIBLE
-                    if (isMulty == "2") {//多选
-                        binding.chooseTotalCl.visibility = View.VISIBLE
-                    }
-                    personDataList.addAll(personTotalList)
-                }
-
-                if (personDataList.isNotEmpty()) {
-                    binding.emptyLayoutView.hide()
-                    binding.contentTotalLl.visibility = View.VISIBLE
-
-                    personListAdapter.setKeyWord(keyword)
-                    personListAdapter.notifyDataSetChanged()
-                } else {
-                    // showNoData clears personDataList again and shows the empty view.
-                    // personTotalList is untouched, so clearing the search restores every member.
-                    showNoData()
-                }
-
+                }
+                showPersonList(searchText)
             }
 
         })
+    }
+
+    /**
+     * Rebuilds personDataList from personTotalList, using a plain substring test on name. For
+     * example, with the names Anna and Ben, "n" keeps both and "An" keeps only Anna. A blank
+     * searchText lists everyone. Selections survive filtering because the beans are shared with
+     * personTotalList.
+     */
+    private fun showPersonList(searchText: String) {
+        //过滤数据源
+        personDataList.clear()
+        if (StringUtils.isNotBlankAndEmpty(searchText)) {
+            keyword = searchText
+            personDataList.addAll(personTotalList.filter { it.name.contains(keyword) })
+        } else {
+            keyword = ""
+            personDataList.addAll(personTotalList)
+        }
+
+        if (personDataList.isNotEmpty()) {
+            binding.emptyLayoutView.hide()
+            binding.contentTotalLl.visibility = View.VISIBLE
+
+            personListAdapter.setKeyWord(keyword)
+            personListAdapter.notifyDataSetChanged()
+            refreshChooseTotal()
+        } else {
+            // showNoData clears personDataList again and shows the empty view.
+            // personTotalList is untouched, so clearing the search restores every member.
+            showNoData()
+        }
+    }
+
+    /**
+     * Derives the select-all bar from the listed members. The bar is visible only in multi-select
+     * mode with at least one member listed. Its icon is selected only while every listed member
+     * who may be picked is selected, so it is never set anywhere else.
+     */
+    private fun refreshChooseTotal() {
+        if (isMulty == "2" && personDataList.isNotEmpty()) {//多选
+            binding.chooseTotalCl.visibility = View.VISIBLE
+        } else {
+            binding.chooseTotalCl.visibility = View.GONE
+        }
+
+        val canChooseList = personDataList.filter { canChoose(it) }
+        binding.chooseTotalIv.isSelected = canChooseList.isNotEmpty() && canChooseList.all { it.isSelect }
+    }
+
+    //该成员是否已经注销账号
+    private fun isLogout(person: OrgPersonBean): Boolean {
+        return logoutUserIds.contains(person.userId)
+    }
+
+    //该成员是否是不可以选择的自己
+    private fun isForbiddenSelf(person: OrgPersonBean): Boolean {
+        return isOwner == "0" && person.userId == currentUserId
+    }
+
+    private fun canChoose(person: OrgPersonBean): Boolean {
+        return !isLogout(person) && !isForbiddenSelf(person)
     }
 
     /**
@@ -247,12 +276,12 @@
 
                 // Logged-out accounts are rejected before the self check, and neither case changes
                 // any selection.
-                if (logoutUserIds.contains(orgPersonBn.userId)) {
+                if (isLogout(orgPersonBn)) {
                     ToastUtil.show(this@SearchOrgPersonActivity, "该用户已经注销账号")
                     return
                 }
 
-                if (isOwner == "0" && orgPersonBn.userId == currentUserId) {
+                if (isForbiddenSelf(orgPersonBn)) {
                     ToastUtil.show(this@SearchOrgPersonActivity, "不可以选择自己")
                     return
                 }
@@ -276,9 +305,10 @@
                 }
 
                 personListAdapter.notifyDataSetChanged()
-                // Passing a userId makes updateBottomRecyclerShow add or remove just this member
-                // instead of rebuilding the strip.
-                updateBottomRecyclerShow(orgPersonBn.userId)
+                // Only this member is added to or removed from the strip, so the others keep their
+                // places.
+                updateChoosedPerson(orgPersonBn)
+                refreshChooseTotal()
             }
         })
     }
@@ -297,12 +327,6 @@
 
                     if (null != t) {
                         if (t.isNotEmpty()) {
-                            binding.emptyLayoutView.hide()
-                            binding.contentTotalLl.visibility = View.VISIBLE
-
-                            keyword = ""
-                            personDataList.clear()
-
                             val result: List<OrgPersonBean> = t.map {
                                 val orgPersonBn = OrgPersonBean()
                                 orgPersonBn.headimg = it.headimg
@@ -314,20 +338,22 @@
                                 orgPersonBn.userId = it.userId
                                 orgPersonBn
                             }
-                            personDataList.addAll(result)
-                            // The list is sorted before it is copied into personTotalList, so
-                            // every filtered view keeps the letter order.
-                            Collections.sort(personDataList, OrgPersonLetterComparator())
-
                             //保留一份完整的列表数据，用于搜索
                             personTotalList.clear()
-                            personTotalList.addAll(personDataList)
+                            personTotalList.addAll(result)
+                            // The full list is sorted here, so every filtered view keeps the
+                            // letter order.
+                            Collections.sort(personTotalList, OrgPersonLetterComparator())
 
                             // The strip must be built first, because initPersonRecyclerShow marks
                             // list items selected from personChoosedList.
                             initBottomRecyclerShow()
 
                             initPersonRecyclerShow()
+
+                            // The user may have typed a keyword while the members were loading, so
+                            // the list is shown through the current filter.
+                            showPersonList(keyword)
 
                         } else {
                             showNoData()
@@ -359,21 +385,24 @@
         binding.contentTotalLl.visibility = View.GONE
         binding.emptyLayoutView.setContent("未找到符合条件的结果")
         binding.emptyLayoutView.show()
+        // Nobody is listed now, so the select-all bar is hidden as well.
+        refreshChooseTotal()
     }
 
     /**
      * Rebuilds personChoosedList from userChoosedList, taking the matching bean objects out of
-     * personDataList. This way, later isSelect changes in the main list apply to the strip's items
-     * too. The strip is hidden when there is no data or no preselection.
+     * personTotalList, so members hidden by a keyword are found too. This way, later isSelect
+     * changes in the main list apply to the strip's items too. The strip is hidden when there is
+     * no data or no preselection.
      */
     private fun initBottomRecyclerShow() {
-        if (personDataList.isNotEmpty()) {
+        if (personTotalList.isNotEmpty()) {
             if (null != userChoosedList && userChoosedList!!.isNotEmpty()) {
                 binding.choosedListContainLl.visibility = View.VISIBLE
                 personChoosedList.clear()
 
                 userChoosedList?.forEach {
-                    val orgPersonBean = personDataList.firstOrNull { personInList -> it.userId == personInList.userId }
+                    val orgPersonBean = personTotalList.firstOrNull { personInList -> it.userId == personInList.userId }
                     if (null != orgPersonBean) {
                         personChoosedList.add(orgPersonBean)
                     }
@@ -388,30 +417,33 @@
     }
 
     /**
-     * A non-empty userId adds or removes one member: it removes the bean if it is now deselected
-     * and adds it if it is missing. A blank userId rebuilds the strip from every selected bean in
-     * personDataList.
-     */
-    private fun updateBottomRecyclerShow(userId: String?) {
-        if (StringUtils.isNotBlankAndEmpty(userId)) {//具体的item
-            val orgPersonBean = personDataList.firstOrNull { personInList -> userId == personInList.userId }
-            if (null != orgPersonBean && !orgPersonBean.isSelect) {
-                if (personChoosedList.contains(orgPersonBean)) {
-                    personChoosedList.remove(orgPersonBean)
-                }
-            } else {
-                if (!personChoosedList.contains(orgPersonBean)) {
-                    personChoosedList.add(orgPersonBean!!)
-                }
-            }
-        } else {//刷新整体
-            val selectedList = personDataList.filter { it.isSelect }
-            personChoosedList.clear()
-            personChoosedList.addAll(selectedList)
-        }
-
-        // The strip is hidden when nothing is chosen, and its adapter is refreshed only while it
-        // is visible.
+     * Brings the strip in step with one member: the bean is removed if it is now deselected and
+     * added at the end if it is selected but missing.
+     */
+    private fun updateChoosedPerson(person: OrgPersonBean) {
+        if (!person.isSelect) {
+            personChoosedList.remove(person)
+        } else if (!personChoosedList.contains(person)) {
+            personChoosedList.add(person)
+        }
+        showChoosedList()
+    }
+
+    /**
+     * Rebuilds the strip from every selected bean in personTotalList. The full list is used
+     * because personDataList lacks the chosen members that do not match the current keyword.
+     */
+    private fun rebuildChoosedList() {
+        personChoosedList.clear()
+        personChoosedList.addAll(personTotalList.filter { it.isSelect })
+        showChoosedList()
+    }
+
+    /**
+     * The strip is hidden when nothing is chosen, and its adapter is refreshed only while it is
+     * visible.
+     */
+    private fun showChoosedList() {
         if (personChoosedList.isEmpty()) {
             binding.choosedListContainLl.visibility = View.GONE
         } else {
@@ -436,27 +468,20 @@
             }
 
             com.norrarix.addressbook.R.id.choose_total_iv -> {//选择全部或者取消选择全部
+                // Only the listed members change, so during a search the choices outside the
+                // matches stay as they are.
                 val isSelectAll = binding.chooseTotalIv.isSelected
                 if (isSelectAll) {//取消所有选中
                     personDataList.forEach { it.isSelect = false }
-
-                    binding.chooseTotalIv.isSelected = false
                 } else {//全部选中
                     // Select-all skips logged-out accounts and, when isOwner is "0", the current
-                    // user. The icon flips to selected even if some members stay unselected.
-                    personDataList.forEach { it.isSelect = !logoutUserIds.contains(it.userId) }
-                    //自己不能选择
-                    if ("0" == isOwner) {
-                        personDataList.firstOrNull { it.userId == currentUserId }?.isSelect = false
-                    }
-
-                    binding.chooseTotalIv.isSelected = true
+                    // user.
+                    personDataList.forEach { it.isSelect = canChoose(it) }
                 }
 
                 personListAdapter.notifyDataSetChanged()
-                // An empty userId tells updateBottomRecyclerShow to rebuild the strip from all
-                // selected beans.
-                updateBottomRecyclerShow("")
+                rebuildChoosedList()
+                refreshChooseTotal()
             }
 
             com.norrarix.addressbook.R.id.delete -> {
@@ -474,17 +499,19 @@
      * adding a null bean.
      */
     private fun initPersonRecyclerShow() {
-        if (personDataList.isNotEmpty()) {
+        if (personTotalList.isNotEmpty()) {
             //先刷新一份
             val userIdList = personChoosedList.map { it.userId }
-            personDataList.forEach { if (userIdList.contains(it.userId)) it.isSelect = true }
+            personTotalList.forEach { if (userIdList.contains(it.userId)) it.isSelect = true }
 
             Log.i("moon","hasSelectMember...."+hasSelectMember);
             if (StringUtils.isNotBlankAndEmpty(hasSelectMember)) {
-                personDataList.forEach { if (it.userId == hasSelectMember) it.isSelect = true }
-                if (personDataList.any { it.userId == hasSelectMember }) updateBottomRecyclerShow(hasSelectMember)
-            }
-            personListAdapter.notifyDataSetChanged()
+                val selectMember = personTotalList.firstOrNull { it.userId == hasSelectMember }
+                if (null != selectMember) {
+                    selectMember.isSelect = true
+                    updateChoosedPerson(selectMember)
+                }
+            }
         }
     }
 
